The self-study video test covers only one trip to the background. Nothing checks that a second trip keeps the later position instead of falling back to the one saved the first time. A bug there would go unnoticed. When a wait fails, the test only says "timed out", so a failure does not show whether the first player or a rebuilt one never started playing. The test should cover two background trips in a row, and a timeout should say what it was waiting for.

The test builds the self-study video screen on an HLS link from the stub backend. It waits for the stream player to report live playing, then moves the looper clock 42 seconds ahead. After one pause, stop, restart, start and resume cycle it checks that a new player exists and that its position is at least 42. That is one trip to the background, and it says nothing about what happens on the next one.

Keeping a playback position across a rebuild usually means writing it somewhere on the way down and reading it on the way up. The likely failure for a second trip is stale state. The screen might keep the position it saved the first time and never overwrite it. It might read the position from the old player instead of the current one. Or it might clear the saved value after the first restore. In every one of those cases the current test still passes, because it stops after the first cycle. The header comment says a cycle must rebuild the player at or past the saved position, and that should hold for every cycle, not only the first.

The second weakness is in `await`. It throws `new AssertionError("timed out")` with no context. With two or three waits in one test, that message does not say which player failed to come up. I want the wait to carry a short description and put it into the error text, for example "timed out waiting for the player rebuilt after the second trip to play". I change the private `await` to take that description as its first argument. It is private to this class, so no other file depends on its signature. All callers here move to the new form, so I do not need to keep an overload without the description.

There is repetition as well. The pair of `await(() -> activity.player != null && activity.player.isLivePlaying())` calls and the pause-stop-restart-start-resume sequence would each appear several times once a second test exists. I pull them into two small helpers. `awaitPlaying` takes the activity and a description. `sendToBackground` takes the controller and runs the same two chained calls as now, `controller.pause().stop()` followed by `controller.restart().start().resume()`. The comment that called this sequence a trip to the background moves onto the helper. Inside the existing test, the comment about the player being created asynchronously stays where it is, and the helper has its own short note saying the same thing.

I also considered only adding a second cycle to the end of the existing test. That would make the one test cover two scenarios and hide which one broke. A separate test named for the two-trip case is clearer, and the first test stays exactly as strict as it is: 600 for `getDuration`, exactly 42 after the 42-second idle, `assertNotSame` on the player, and `>= 42` after resuming. None of those assertions change. Only the waits get a description, and the lifecycle calls go through the helper, which runs the same sequence.

The new test starts the same way: setup, wait for the first player, idle 42 seconds, and assert exactly 42. That confirms the baseline before any background trip. It keeps the first player, sends the screen to the background, waits for the rebuilt player, and asserts that it is a different object and that its position is at least 42. This duplicates the single-trip test, but that is the precondition the second trip rests on, and a failure here points at the first trip rather than the second.

Next the test advances the clock another 30 seconds on the second player and reads its position. The existing comments say that advancing the looper clock moves playback forward and that playback can also run on its own while the test waits. So I expect the position to be at least the resumed value plus 30, and I assert that. If the rebuilt player ignored the clock, the assertion would catch it. That also matters here: without real forward movement, the second trip would have nothing new to preserve, and the later check would prove nothing.

Here is an example with concrete values. Say the rebuilt player resumes at 43 because playback ran a little during the wait. After the 30-second idle it should read at least 73. On the second trip the screen has to save 73, or whatever the later value is, not the 42 it saved the first time. Under the present lines, a screen that restored 42 on every rebuild would pass the only test there is. Under the new lines, the last assertion compares against that 73-or-later reading. A restore to 42 fails with "second resume at 42", which shows the stale value directly.

After the second trip I assert that the current player is neither the first nor the second object. Each trip should build its own player, and reusing the one from the previous cycle would be a different bug from a stale position. Both `assertNotSame` checks are cheap and say exactly what went wrong.

I store the positions in `long` locals. The existing `assertEquals(42, activity.player.getCurrentPosition())` compiles against an integral return type, so whether `getCurrentPosition` returns int or long, widening into a long works and the `>=` comparisons behave the same. The assertion messages follow the existing "resumed at " style, with the position appended so a failure shows the actual value.

The timeout of 10,000 milliseconds, the 10 millisecond sleep, and the idle-then-check order in `await` all stay as they are. Only the message gains the description. The Javadoc on `await` still holds: it throws on timeout and checks after each idle. I extend it to say that the thrown error names what was awaited. The file header says a pause-stop-restart cycle must resume at or past the saved position. I reword it to say this must hold for repeated cycles too, so the header matches what the class now covers.

Nothing outside the test class changes. Setup and teardown still start and reset the stub and report a connected Wi-Fi network, and the second test relies on the same setup. The only members of the screen it touches are the ones the first test already uses: `createIntent`, the `player` field, `isLivePlaying`, `getCurrentPosition`, and the controller's lifecycle calls. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the self-study video screen against an HLS link served by the stub backend, with a
  * connected Wi-Fi network reported. await runs the main looper until the stream player is playing.
- * Robolectric's clock is then advanced to move the playback position. A pause-stop-restart cycle
- * must build a new player that resumes at or past the saved position.
+ * Robolectric's clock is then advanced to move the playback position. Every pause-stop-restart
+ * cycle, including several in a row, must build a new player that resumes at or past the position
+ * saved on that cycle.
  */
 package com.baidu.homework.activity.live.video.selfvideo;
 
@@ -62,8 +63,9 @@
     /**
      * Unlike the wait helpers in the other tests, this one throws on timeout. It also checks the
      * condition after each idle, so it returns as soon as the looper has delivered the change.
+     * The thrown error names what was awaited, so a failing wait shows which step never finished.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +74,21 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    private static void awaitPlaying(SelfVideoActivity activity, String what) throws InterruptedException {
+        // The player is created asynchronously, so it can be null for a while after each start.
+        await(what, () -> activity.player != null && activity.player.isLivePlaying());
+    }
+
+    /**
+     * A pause and stop followed by restart, start and resume is the same sequence the system
+     * runs for a trip to the background.
+     */
+    private static void sendToBackground(ActivityController<SelfVideoActivity> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
     }
 
     @Test
@@ -83,7 +99,7 @@
         SelfVideoActivity activity = controller.get();
         // The player is created asynchronously, so it can still be null when the screen has just
         // started.
-        await(() -> activity.player != null && activity.player.isLivePlaying());
+        awaitPlaying(activity, "the first player to play");
         // 600 is the length of the stub's stream, in the same units that getCurrentPosition
         // reports.
         assertEquals(600, activity.player.getDuration());
@@ -93,14 +109,46 @@
         assertEquals(42, activity.player.getCurrentPosition());
 
         StreamPlayer first = activity.player;
-        // A pause and stop followed by restart, start and resume is the same sequence the system
-        // runs for a trip to the background.
-        controller.pause().stop();
-        controller.restart().start().resume();
-        await(() -> activity.player != null && activity.player.isLivePlaying());
+        sendToBackground(controller);
+        awaitPlaying(activity, "the player rebuilt after the background to play");
         // The screen builds a new player after the background trip. The position can be past 42
         // because playback runs while the test waits.
         assertNotSame(first, activity.player);
         assertTrue("resumed at " + activity.player.getCurrentPosition(), activity.player.getCurrentPosition() >= 42);
     }
+
+    /**
+     * Two trips to the background in a row must each build a fresh player, and the second trip
+     * must keep the later position rather than the one saved on the first trip.
+     */
+    @Test
+    public void resumesWhereItWasAfterTwoTripsToTheBackground() throws Exception {
+        ActivityController<SelfVideoActivity> controller = Robolectric.buildActivity(SelfVideoActivity.class,
+                SelfVideoActivity.createIntent(RuntimeEnvironment.getApplication(), host + "/static/video/lesson1.m3u8"))
+                .setup();
+        SelfVideoActivity activity = controller.get();
+        awaitPlaying(activity, "the first player to play");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        assertEquals(42, activity.player.getCurrentPosition());
+
+        StreamPlayer first = activity.player;
+        sendToBackground(controller);
+        awaitPlaying(activity, "the player rebuilt after the first trip to play");
+        StreamPlayer second = activity.player;
+        assertNotSame(first, second);
+        long resumed = second.getCurrentPosition();
+        assertTrue("first resume at " + resumed, resumed >= 42);
+
+        // Playing on for another 30 seconds moves the position that the second trip has to keep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long beforeSecondTrip = second.getCurrentPosition();
+        assertTrue("played on to " + beforeSecondTrip, beforeSecondTrip >= resumed + 30);
+
+        sendToBackground(controller);
+        awaitPlaying(activity, "the player rebuilt after the second trip to play");
+        assertNotSame(first, activity.player);
+        assertNotSame(second, activity.player);
+        assertTrue("second resume at " + activity.player.getCurrentPosition(),
+                activity.player.getCurrentPosition() >= beforeSecondTrip);
+    }
 }
